getBodyShape pairs the muscle grade (from the protein index) and the fat grade the wrong way round when it picks a shape. Today a person with a low protein index and a high fat index is reported as WELL_BUILT. Someone with a high protein index and a low fat index comes out as HIDDEN_FAT. High fat with a standard muscle grade gives ATHLETIC, and high muscle with a standard fat grade gives CHUBBY.

The shape names should follow the two grades they describe: fatter names as the fat grade rises, more muscular names as the muscle grade rises. The grading thresholds themselves should stay as they are. This matters because the body shape is a user-facing result, and the current labels contradict the person's own fat and protein figures.

getBodyShape works in two stages. First it grades the protein index into a muscle level, musSta, from 1 to 3. The thresholds are 10 and 20 for females and 18 and 28 for males, both inclusive. Second, it grades the fat index into a fat level, obeSta, from 1 to 3. The upper threshold uses >= and the lower one uses strict >, and both are derived from the ideal weights times the sex's fat share over the current weight. That grading looks sound. It matches the band bounds that getFatRateRange produces, and nothing in the task touches it. The problem is the final nine-way mapping from the pair of levels to a BodyShape.

If I read that mapping with the names in mind, it is inconsistent. The pair musSta 1, obeSta 3 (little muscle, much fat) gives VT_BODY_SHAPE_WELL_BUILT. The pair musSta 3, obeSta 1 (much muscle, little fat) gives VT_BODY_SHAPE_HIDDEN_FAT. A hidden-fat label for the leanest, most muscular combination is the opposite of what the grades say. The same pattern holds off the diagonal. The pair musSta 2, obeSta 3 gives ATHLETIC although fat is in its top band. The pair musSta 3, obeSta 2 gives CHUBBY although muscle is in its top band.

The pattern is consistent enough to point at one cause. The table reads correctly if the first level is taken to be the fat level and the second the muscle level. With the roles swapped, HIDDEN_FAT sits at high fat and low muscle, CHUBBY at high fat and standard muscle, and ATHLETIC at high muscle and standard fat. Each of those then fits its name. The diagonal entries (SLENDER, FIT, BEEFY) are symmetric in the two levels and are correct either way, which explains why the mistake is easy to miss. So the fix is to transpose the grid: the label for (musSta, obeSta) becomes the one currently assigned to (obeSta, musSta).

Spelled out by muscle level, low muscle runs SLENDER, SLIM, HIDDEN_FAT as fat rises. Standard muscle runs LEAN, FIT, CHUBBY. High muscle runs WELL_BUILT, ATHLETIC, BEEFY. Read the other way, the names move toward the heavier, fatter labels as obeSta grows and toward the more muscular ones as musSta grows. That is what the task asks for.

A concrete case is a male of height 175 and weight 70. The ideal band gives a fat-mass window of 59.41 × 0.724 = 43.01 up to 72.89 × 0.724 = 52.77, so the fat-index thresholds are about 61.45 and 75.39. Take a protein index of 15 and a fat index of 80. The protein index is below 18, so musSta is 1. The fat index is at or above 75.39, so obeSta is 3. Today this returns WELL_BUILT. After the change it returns HIDDEN_FAT, which is what low muscle with a fat index above the upper band should be called.

The existing example comment covers the second case. A male with protein index 20 has musSta 2. A fat index of 18 is below the 61.45 bound, so obeSta is 1. Today that is SLIM. After the transposition it is LEAN, the standard-muscle, low-fat entry. That comment has to be rewritten, because its stated result would otherwise be false. The mirror case, protein index 30 with fat index 18, moves from HIDDEN_FAT to WELL_BUILT.

I considered two other ways to get the same effect. The first is to swap which variable each grading block assigns, so that musSta is computed from the fat index. That would produce the right labels, but the variable names would then lie: musSta would hold a fat grade. The next reader would be worse off than with the current bug. The second is to leave the mapping alone and change the grading thresholds. That cannot work, because the labels are wrong for pairs of levels, not for values near a boundary. No threshold moves HIDDEN_FAT away from the high-muscle, low-fat corner.

I also considered a two-dimensional array of BodyShape indexed by the two levels. It would be compact. But the method and the rest of the class are written as explicit if/else chains over plain values, and an array would need an index shift from 1-based levels. I prefer to keep the file's style. I will restructure the chain so the outer branch is the muscle level and the inner branch is the fat level. Then each group of three reads as one muscle grade with fat rising inside it. That layout makes a future role mix-up much harder to reintroduce, because the fat progression within each group is visible at a glance.

The javadoc of getBodyShape should say which grade chooses the group and which orders the shapes within it. Its existing claim must stay true: all nine pairs are matched, so the INVALID start value is never returned. With nested branches this still holds. musSta and obeSta start at 1 and are only ever set to 2 or 3, so every combination reaches an assignment. I will keep bodyShape initialised to VT_BODY_SHAPE_INVALID as a defensive default, as it is now.

The grading comments above the mapping stay as they are. The protein comment still correctly describes the defaults and thresholds. The fat comment still correctly describes the >= upper and strict > lower comparison, including that a fat index equal to the lower bound stays at level 1. I am deliberately not touching that asymmetry. It is documented, it mirrors how the band bounds are used, and changing it would alter results for values exactly on a boundary, which is a separate question from the mislabelled grid.

Other methods in the class mention getBodyShape. The getProteinIndex and getFatIndex javadocs say that getBodyShape reads those values and compares the fat index against the getFatRateRange thresholds. Both statements remain accurate, since the inputs and the grading do not change. Nothing else in the class calls getBodyShape. The parent BodyCalculator probably invokes it when assembling a result, and it will simply receive the corrected enum values.

Callers will notice that six of the nine level pairs now return a different BodyShape. Those are all the off-diagonal pairs. The diagonal pairs (1,1), (2,2) and (3,3) still return SLENDER, FIT and BEEFY. No range method, regression, threshold or other result changes, and the method signature and return type stay the same. Any stored or displayed body shape computed before the fix will differ for the same measurements. That is the intended correction, not a format change.

A test should pin down all nine combinations for both sexes, driving each level from concrete protein and fat indices near the documented thresholds. It should cover protein index exactly 18 and exactly 28 for males, and exactly 10 and exactly 20 for females, confirming that those values land in levels 2 and 3. It should cover a fat index exactly on the lower bound, confirming it stays at level 1, and exactly on the upper bound, confirming it reaches level 3. It should also assert that INVALID is never returned for in-range input. At minimum it should fix the four corner cases: low-low SLENDER, low muscle with high fat HIDDEN_FAT, high muscle with low fat WELL_BUILT, and high-high BEEFY.

@@ -709,8 +709,10 @@
     }
 
     /**
-     * Crosses a three-level protein grade with a three-level fat grade; all nine pairs are matched
-     * below, so the INVALID start value is never returned.
+     * Crosses a three-level protein (muscle) grade with a three-level fat grade. The muscle grade
+     * chooses the group and the fat grade the shape within it, so a higher fat grade always moves
+     * toward the fatter names and a higher muscle grade toward the more muscular ones; all nine
+     * pairs are matched below, so the INVALID start value is never returned.
      */
     @Override
     protected BodyShape getBodyShape() {
@@ -755,26 +757,35 @@
             }
         }
 
+        // The muscle level picks the group and the fat level the shape within it: low muscle runs
+        // SLENDER, SLIM, HIDDEN_FAT as fat rises, standard muscle runs LEAN, FIT, CHUBBY, and high
+        // muscle runs WELL_BUILT, ATHLETIC, BEEFY.
         // Example: male, protein index 20 (level 2) and fat index 18, below the 61.45 bound (level
-        // 1), gives SLIM.
-        if (musSta == 1 && obeSta == 1) {
-            bodyShape = BodyShape.VT_BODY_SHAPE_SLENDER;
-        } else if (musSta == 1 && obeSta == 2) {
-            bodyShape = BodyShape.VT_BODY_SHAPE_LEAN;
-        } else if (musSta == 1 && obeSta == 3) {
-            bodyShape = BodyShape.VT_BODY_SHAPE_WELL_BUILT;
-        } else if (musSta == 2 && obeSta == 1) {
-            bodyShape = BodyShape.VT_BODY_SHAPE_SLIM;
-        } else if (musSta == 2 && obeSta == 2) {
-            bodyShape = BodyShape.VT_BODY_SHAPE_FIT;
-        } else if (musSta == 2 && obeSta == 3) {
-            bodyShape = BodyShape.VT_BODY_SHAPE_ATHLETIC;
-        } else if (musSta == 3 && obeSta == 1) {
-            bodyShape = BodyShape.VT_BODY_SHAPE_HIDDEN_FAT;
-        } else if (musSta == 3 && obeSta == 2) {
-            bodyShape = BodyShape.VT_BODY_SHAPE_CHUBBY;
-        } else if (musSta == 3 && obeSta == 3) {
-            bodyShape = BodyShape.VT_BODY_SHAPE_BEEFY;
+        // 1), gives LEAN.
+        if (musSta == 1) {
+            if (obeSta == 1) {
+                bodyShape = BodyShape.VT_BODY_SHAPE_SLENDER;
+            } else if (obeSta == 2) {
+                bodyShape = BodyShape.VT_BODY_SHAPE_SLIM;
+            } else if (obeSta == 3) {
+                bodyShape = BodyShape.VT_BODY_SHAPE_HIDDEN_FAT;
+            }
+        } else if (musSta == 2) {
+            if (obeSta == 1) {
+                bodyShape = BodyShape.VT_BODY_SHAPE_LEAN;
+            } else if (obeSta == 2) {
+                bodyShape = BodyShape.VT_BODY_SHAPE_FIT;
+            } else if (obeSta == 3) {
+                bodyShape = BodyShape.VT_BODY_SHAPE_CHUBBY;
+            }
+        } else if (musSta == 3) {
+            if (obeSta == 1) {
+                bodyShape = BodyShape.VT_BODY_SHAPE_WELL_BUILT;
+            } else if (obeSta == 2) {
+                bodyShape = BodyShape.VT_BODY_SHAPE_ATHLETIC;
+            } else if (obeSta == 3) {
+                bodyShape = BodyShape.VT_BODY_SHAPE_BEEFY;
+            }
         }
 
         return bodyShape;
